A screen that registers on the event bus only hears about events posted after it registers. If the sensor connected, or the user changed, before the screen came up, its handler waits for a repeat that may never come. Each screen has to read the state bits itself to catch up, and even then it cannot get the data the event carried. The bus already knows what has happened, so a handler should be able to register and immediately receive what already holds, with that data. Callers should also be able to ask for the data a type was last posted with.

The bus keeps three things about the past: the state bits, the last event type, and the last signal strength. When `post` runs, it sets the type's bit, clears the counterpart's bit if there is one, records `lastEvent`, and queues a message on every handler registered for the type or for SYSTEM_VALIDATION. The bundle passed to `post` is copied into each message and then forgotten. The only event whose data survives is the signal strength, because `setSignalStrength` keeps it in a field of its own.

That leaves a gap for anyone who registers late. `register` only records which types a handler wants, so nothing is delivered until the next post of one of those types. One screen registers a loader for SENSOR_CONNECTED. If the sensor is already connected by then, the loader probably never fires, unless that screen also reads `getState()` and starts the loader itself. Other places do read the state by hand, for example the Bluetooth connection check and the main screen. Even a screen that does that gets only a bit. It cannot get back the bundle the event carried, such as the user data sent with USER_CHANGED.

I want an opt-in way to register that also replays. Changing `register` itself is not an option. Existing handlers expect to be woken only by real events, and the bus test registers a handler and then posts, checking what arrives. A replay inside `register` would push extra messages into those queues. So I add a separate public method, `registerAndReplay`. It registers exactly as `register` does and then queues the catch-up messages. The interface method stays as it is, and the new method lives on the concrete bus, like `getSignalStrength` already does.

Which types get replayed is decided by the state bits, not by whether a type has ever been posted. A type whose counterpart was posted since has had its bit cleared, so it is skipped. That is the behaviour wanted: a handler registering for SENSOR_CONNECTED after a disconnect must not be told the sensor is connected. SYSTEM_VALIDATION needs its own rule, because the comment in `post` says that validation follows every event. A handler registered for it gets `lastEvent` replayed, if there is one, rather than a message typed SYSTEM_VALIDATION. I collect the replayed types in an EnumSet. That removes duplicates when `lastEvent` is also one of the requested types, and it sends the messages in ordinal order, which keeps the order predictable.

Replaying data means the bus must keep each type's last bundle. I add an EnumMap from type to Bundle. `post` stores a copy of the incoming bundle, or removes the entry when the type is posted without data, so a replay never delivers an older post's bundle. When a counterpart clears a bit, its stored data goes too, so the map never holds data for a type whose bit is off. I copy the bundle on the way in because the caller may go on changing its own Bundle after `post` returns. I copy it again on the way out, because each handler may change the data of its own message.

The map also allows a read accessor, `getLastData(EventType)`. It returns a copy, or null when the type was never posted, was posted without data, or was cleared by its counterpart. Now a screen that only wants to peek, and does not want a message, has a way to do it. I keep the `signalStrength` field and `getSignalStrength` exactly as they are. Callers and tests rely on them, and a test reflects over the bus's declared fields, probably to reset the singleton between runs. That test will still have to be checked against the new final map field.

The message-building code now appears twice, in `post` and in the replay. I move it into one private static `send(Handler, EventType, Bundle)`, so both paths produce the same message: `what` set to the ordinal, `obj` a fresh EventMessage, and the data a copy when present. `post` passes through the same `data` it received, so live delivery does not change.

Ordering matters. `registerAndReplay` is synchronized, and the `register` call inside it re-enters the same monitor, which is fine. Because the replay is queued while the lock is held, no `post` can run between the registration and the replay. The replayed messages therefore reach the handler's queue before any live event posted afterwards. A handler on the main thread handles them later, through its looper, just as it handles live ones, so the caller returns before anything is handled. A null handler is ignored, as in `register`.

Take a concrete case. The bus starts with only the SENSOR_DISCONNECTED bit set. Then SENSOR_CONNECTED is posted with some bundle B. I assume, as the pairing in the tests suggests, that SENSOR_CONNECTED and SENSOR_DISCONNECTED are each other's counterparts. Under the present lines, `register(loader, SENSOR_CONNECTED)` queues nothing, and the loader stays idle until the sensor reconnects. With `registerAndReplay(loader, SENSOR_CONNECTED)`, the loader receives one message: `what` is SENSOR_CONNECTED's ordinal, and the data is a copy of B.

On a fresh bus, `registerAndReplay(h, SENSOR_CONNECTED, SENSOR_DISCONNECTED)` queues exactly one message, for SENSOR_DISCONNECTED, with no data. Only the initial bit is set and nothing is stored in the map. `register(h, ...)` on the same bus queues nothing. If the same handler registers for SYSTEM_VALIDATION on a fresh bus, it gets nothing, because `lastEvent` is still null.

There are edge cases I accept. A type that was posted but has no counterpart keeps its bit forever, so it is replayed to every later `registerAndReplay` caller. For pure notifications like USER_CHANGED, that means "the user changed at some point", with the last user data attached. That is the point of the replay. Registering a handler that is already registered replays again. The caller asked for it explicitly, and `register` itself stays idempotent as before.

Tests should pin down these points. A type whose counterpart was posted later is not replayed, and `getLastData` returns null for it. Data is replayed and returned as copies, so changing the original bundle after `post` does not leak through. A post without data clears earlier data. A SYSTEM_VALIDATION registration replays `lastEvent` only once, even when that type is also requested. Plain `register` still queues nothing. Finally, a replayed message arrives before a live post made right after registration.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.telephony.SignalStrength;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * The app's event bus. A handler registered for a type gets each event of that type as a message
  * on its own thread (the screens' handlers run on the main thread): obj is an {@link EventMessage},
  * the data is the event's bundle. A handler registered for SYSTEM_VALIDATION gets every event. The
- * bus keeps the state bits and the last event.
+ * bus keeps the state bits, the last event and the data each type was posted with last; a handler
+ * registered with {@link #registerAndReplay} is told of what already holds right away.
  */
 public final class EventBus implements EventDispatcher {
 
@@ -26,6 +28,8 @@
     private int state = EventType.SENSOR_DISCONNECTED.getBit();
 
     private EventType lastEvent;
+
+    private final Map<EventType, Bundle> lastData = new EnumMap<EventType, Bundle>(EventType.class);
 
     private SignalStrength signalStrength;
 
@@ -51,6 +55,32 @@
         }
     }
 
+    /**
+     * Registers the handler like {@link #register} and then sends it, ahead of every later event,
+     * one message for each of the given types whose state bit is set, with the data that type was
+     * posted with last. A handler registered for SYSTEM_VALIDATION is sent the last event instead,
+     * as that validation follows every event.
+     */
+    public synchronized void registerAndReplay(Handler handler, EventType... types) {
+        if (handler == null) {
+            return;
+        }
+        register(handler, types);
+        Set<EventType> replayed = EnumSet.noneOf(EventType.class);
+        for (EventType type : types) {
+            if (type == EventType.SYSTEM_VALIDATION) {
+                if (lastEvent != null) {
+                    replayed.add(lastEvent);
+                }
+            } else if (EventType.isSet(state, type)) {
+                replayed.add(type);
+            }
+        }
+        for (EventType type : replayed) {
+            send(handler, type, lastData.get(type));
+        }
+    }
+
     @Override
     public synchronized void unregister(Handler handler) {
         handlers.remove(handler);
@@ -64,18 +94,20 @@
     @Override
     public synchronized void post(Context context, Bundle data, EventType type) {
         state |= type.getBit();
+        if (data != null) {
+            lastData.put(type, new Bundle(data));
+        } else {
+            lastData.remove(type);
+        }
         if (type.getCounterpart() != null) {
             state &= ~type.getCounterpart().getBit();
+            lastData.remove(type.getCounterpart());
         }
         lastEvent = type;
         for (Map.Entry<Handler, Set<EventType>> entry : handlers.entrySet()) {
             // the system validation follows every event
             if (entry.getValue().contains(type) || entry.getValue().contains(EventType.SYSTEM_VALIDATION)) {
-                Message message = entry.getKey().obtainMessage(type.ordinal(), new EventMessage(type));
-                if (data != null) {
-                    message.setData(new Bundle(data));
-                }
-                message.sendToTarget();
+                send(entry.getKey(), type, data);
             }
         }
     }
@@ -88,6 +120,15 @@
     @Override
     public synchronized EventType getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * @return a copy of the data the type was posted with last, null if it was posted without data,
+     *         never posted, or its counterpart was posted since.
+     */
+    public synchronized Bundle getLastData(EventType type) {
+        Bundle data = lastData.get(type);
+        return data == null ? null : new Bundle(data);
     }
 
     /**
@@ -109,4 +150,12 @@
         data.putParcelable("SignalStrength", signalStrength);
         post(context, data, EventType.NETWORK_SIGNAL_STRENGTH_UPDATE);
     }
+
+    private static void send(Handler handler, EventType type, Bundle data) {
+        Message message = handler.obtainMessage(type.ordinal(), new EventMessage(type));
+        if (data != null) {
+            message.setData(new Bundle(data));
+        }
+        message.sendToTarget();
+    }
 }
